When a new configuration arrives with a different pop-up list, every pop-up in it is queued again, including ones the user has already been through. Adding one campaign therefore brings back all the old ones. Pop-ups that have already left the queue should stay away for as long as successive configurations keep listing them. One that is withdrawn and later listed again should still appear.

When the incoming pop-up list differs from the one in currentAppConfig, setAppConfig clears the queue and feeds every entry with a non-empty url back through addPopUp. The comment there says as much: pop-ups already popped but still in the config are queued again. HomeActivity takes pop-ups with popNextPopUp and DeepLinkProcessorActivity takes them out with removePopUp, so a link the user has dealt with returns as soon as any other entry changes, or even when the list is only reordered.

I could keep a separate set of shown links, but every method that touches the queue would then have to maintain it, and something would have to decide when to forget a link. The needed facts are already here. currentAppConfig is assigned at the very end of setAppConfig, so during the pop-up check it still holds the previous configuration. A link that configuration listed and that is no longer in popUps has been handled. I derive the handled links from those two, and this has to happen before popUps.clear(), otherwise everything would look handled. The url filter and the mapping to PendingDeepLink are now needed for both the old and the new configuration, so they move into one small helper.

Take a previous list of [A, B], none of them daily, with A already popped, so the queue is [B]. A new list [A, B, C] gives [A, B, C] under the present lines. With the change, A is the only handled link and the queue becomes [B, C]. If the next list is [B, C] and the one after it is [A, B, C], A is absent from the configuration just before, so it does not count as handled and is queued again. That is the wanted result for a campaign that is withdrawn and brought back.

On the first call currentAppConfig is null, the handled list is empty and everything is queued as today, so a restarted process begins afresh. A link that OnboardingDelegateDefault adds through addPopUp, and that is still waiting, is in popUps and so is not treated as handled. It is queued again if the new configuration lists it, and it is still dropped by the clear if it does not. One consequence to accept is that if two accounts sign in within one process and their consecutive configurations share a link, the second account does not get it again. The comparison relies on PendingDeepLink having value equality, which is probably so, but I still have to check it.

A test should pin down the [B, C] case, the withdrawn and returned link, and a reordered list that does not revive a popped link. It should also cover a link taken out with removePopUp instead of being popped, and a first configuration that queues every entry with a non-empty url.

@@ -92,17 +92,19 @@
         if (appConfig.popUps != currentAppConfig?.popUps) {
             // Re-adding through addPopUp moves each daily link to the front, so config [A, D1, B,
             // D2] with D1 and D2 daily becomes [D2, D1, A, B]; entries with an empty url are
-            // skipped, and pop-ups already popped but still in the config are queued again.
+            // skipped, and so are pop-ups that already left the queue under the previous config.
             Timber.d("Popups changed...")
+            // Worked out before the queue is cleared, because it depends on what is still queued.
+            val handledPopUps = findHandledPopUps()
+
             // Clear all popup states. Since this is new configuration data,
             // the order could have changed.
             popUps.clear()
 
             // Add new pop ups.
 
-            appConfig.popUps
-                .filter { it.url.length > 0 }
-                .map { PendingDeepLink(it.url) }
+            configuredPopUps(appConfig)
+                .filterNot { it in handledPopUps }
                 .forEach(::addPopUp)
         }
 
@@ -172,6 +174,23 @@
         currentAppConfig = appConfig
     }
 
+    /**
+     * The pop-ups a config asks for, in config order and without entries that have an empty url.
+     */
+    private fun configuredPopUps(config: AppConfig): List<PendingDeepLink> =
+        config.popUps
+            .filter { it.url.length > 0 }
+            .map { PendingDeepLink(it.url) }
+
+    /**
+     * Pop-ups the current config listed that are no longer queued, so they were either popped or
+     * removed. Empty before the first setAppConfig. A pop-up that a config leaves out is forgotten
+     * here, so it is queued again if a later config brings it back.
+     */
+    private fun findHandledPopUps(): List<PendingDeepLink> =
+        currentAppConfig?.let(::configuredPopUps).orEmpty()
+            .filterNot { it in popUps }
+
     companion object {
         /**
          * Volatile together with the second null check inside synchronized means racing threads
